Simplify `YearList` without changing what it shows. At present one composable prepares the data, configures the lazy list and spells out the whole title row with its text styles. The list structure, a title followed by sections, is therefore hard to see. The function also carries a variable that is used only once, a dense nested call that builds the sections, and the same theme lookup written out again and again. The list function should read as an outline, with the title row's layout kept apart from it. Texts, spacing, accessibility heading, item keys and section contents must all stay as they are.

`YearList` works at several levels at once. It turns `state.overview` into a list of events, computes the sections, sets up the `LazyColumn`, and then describes a complete `Row` with two styled `Text` calls inside `item(key = "title")`. That row is the largest block in the function, and it sits between the list configuration and the loop over `sections`. The part that matters most for understanding the list, namely one title item followed by the sections, is split by about twenty lines of typography and padding.

The title row depends on very little. It reads `state.pickerYear` for the year string and `events.size` for the plural text, and everything else in it comes from the theme and from resources. Two integers are therefore enough to draw it, which makes it a good candidate for a private composable of its own. I call it `YearListTitle` and give it `year` and `count`. The `item` block then holds a single call, and the loop over the sections follows directly after it.

I considered passing the whole `CalendarState` to the new composable, since `state` is already at hand. That would hide the small dependency I have just found, and the count would still have to be derived from the overview a second time. Two plain `Int` parameters also let Compose skip the title when neither value changes. The weakness of two parameters of the same type is that they can be swapped without a compile error, so I use named arguments at the call. The composable stays private because nothing in this row suggests that it is a general component.

The data preparation has a smaller awkwardness. `overview` is assigned from `state.overview`, and its purpose is to feed the next statement, `overview?.events.orEmpty()`. Reading `state.overview?.events.orEmpty()` directly says the same thing with one name fewer. The existing comment about a null overview still describes that expression correctly, so I leave it where it is.

The call to `pastSections` is harder to read than it needs to be. Its second argument is itself a nested expression that constructs a `LocalDate` and converts it with `atStartOfDayIn(zone)`, while `zone` appears again as the third argument. I give that instant a name, `reference`, inside the `remember` block. The comment above it currently explains both the instant and the order of the events, so I divide it and each half sits above the statement it describes. I keep the calculation inside the `remember` lambda, because it depends on `pickerYear`, which is already one of the keys. Moving it outside would recompute it on every recomposition for no benefit.

The last repetition is `CyrorioTheme.spacing`, which is written four times in `contentPadding` and three times in the title row. A local `spacing` in each of the two composables shortens those expressions and leaves the tokens `s4`, `s2`, `s6`, `s1` and `s3` easy to compare. I do not want a file-level value for this, because a theme object is probably resolved through the current composition, and reading it within a composable respects that. Both reads remain in composable code, as they are today.

Take `pickerYear` 2024 and an overview with the events A, B, C in that order. The present code passes C, B, A to `pastSections` together with midnight of 1 June 2024 in the device zone, since `MID_YEAR` is 6. The title receives 2024 for the year string and 3 both as the plural quantity and as the format argument. The new code passes the same three arguments to `pastSections`, and `YearListTitle` receives `year = 2024` and `count = 3`, which end up in the same two resource calls.

The edge case worth checking is a null overview. With `pickerYear` 2023 and no overview, `events` is an empty list both before and after, so the title still appears with a count of 0. The safe call and `orEmpty()` are both kept, so the shorter expression introduces no new null path. An overview with an empty event list gives the same result.

Some details of the row must survive the move. The year text keeps `weight(1f)`, which works only because it remains a direct child of the `Row`, and it keeps `semantics { heading() }`. The counter keeps its smaller style and its bottom padding, together with the comment that explains why it is a caption and not a heading. The item key stays `"title"`, so the identity of the item in the lazy list does not depend on the new composable. The signature of `YearList` does not change, so callers are unaffected.

A test for this should pin the visible result and not the internal split. It should render the list with a null overview and with a few events, and check that the year text and the matching count appear in both cases. It should also check that the year text is exposed as a heading while the counter is not, because that property is easy to lose when modifiers are moved. For the sections, comparing their order for a fixed year and list of events would guard the reversal and the reference instant.

@@ -33,51 +33,33 @@
 /** Годовой список — устойчивый список прошедших событий в обратном хронологическом порядке. */
 @Composable
 internal fun YearList(state: CalendarState, onOpen: (String) -> Unit) {
-    val overview = state.overview
     // A null overview gives an empty list, so the title still shows with a zero count and no
     // sections follow.
-    val events = overview?.events.orEmpty()
+    val events = state.overview?.events.orEmpty()
     // Границы секций — в зоне устройства.
     val zone = remember { TimeZone.currentSystemDefault() }
     // The zone is remembered without keys, so it is read once on first composition, while sections
     // follow events and pickerYear.
     val sections = remember(events, state.pickerYear) {
         // For pickerYear Y the reference instant is midnight of month MID_YEAR, day 1, of Y in the
-        // device zone. pastSections receives the events in the reverse of the overview's order.
-        pastSections(events.reversed(), LocalDate(state.pickerYear, MID_YEAR, 1).atStartOfDayIn(zone), zone)
+        // device zone.
+        val reference = LocalDate(state.pickerYear, MID_YEAR, 1).atStartOfDayIn(zone)
+        // pastSections receives the events in the reverse of the overview's order.
+        pastSections(events.reversed(), reference, zone)
     }
+    val spacing = CyrorioTheme.spacing
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
-            start = CyrorioTheme.spacing.s4,
-            top = CyrorioTheme.spacing.s2,
-            end = CyrorioTheme.spacing.s4,
-            bottom = CyrorioTheme.spacing.s6,
+            start = spacing.s4,
+            top = spacing.s2,
+            end = spacing.s4,
+            bottom = spacing.s6,
         ),
     ) {
         // The fixed key keeps the title item stable while section items change.
         item(key = "title") {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = CyrorioTheme.spacing.s1),
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
-            ) {
-                // The year is substituted into the title string and marked as a heading for
-                // accessibility.
-                Text(
-                    text = stringResource(Res.string.calendar_year_events, state.pickerYear),
-                    modifier = Modifier.weight(1f).semantics { heading() },
-                    style = CyrorioTheme.typography.largeTitle,
-                    color = CyrorioTheme.colors.ink,
-                )
-                // Счётчик событий — подпись, не крупный заголовок.
-                Text(
-                    text = pluralStringResource(Res.plurals.calendar_count, events.size, events.size),
-                    modifier = Modifier.padding(bottom = CyrorioTheme.spacing.s2),
-                    style = CyrorioTheme.typography.footnote,
-                    color = CyrorioTheme.colors.inkMuted,
-                )
-            }
+            YearListTitle(year = state.pickerYear, count = events.size)
         }
         for (section in sections) {
             // The header key is built from the section title, so each header item is tied to its
@@ -88,6 +70,33 @@
     }
 }
 
+/** Title row of the year list: the year on the left, the number of its events on the right. */
+@Composable
+private fun YearListTitle(year: Int, count: Int) {
+    val spacing = CyrorioTheme.spacing
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = spacing.s1),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(spacing.s3),
+    ) {
+        // The year is substituted into the title string and marked as a heading for
+        // accessibility.
+        Text(
+            text = stringResource(Res.string.calendar_year_events, year),
+            modifier = Modifier.weight(1f).semantics { heading() },
+            style = CyrorioTheme.typography.largeTitle,
+            color = CyrorioTheme.colors.ink,
+        )
+        // Счётчик событий — подпись, не крупный заголовок.
+        Text(
+            text = pluralStringResource(Res.plurals.calendar_count, count, count),
+            modifier = Modifier.padding(bottom = spacing.s2),
+            style = CyrorioTheme.typography.footnote,
+            color = CyrorioTheme.colors.inkMuted,
+        )
+    }
+}
+
 /**
  * This is used as the month number (1–12) for LocalDate.
  */
